The summary list test only checks a row click on the unfiltered list. Nothing shows that, once a search has narrowed the rows, a click opens details for the row the user actually tapped. If positions were mapped against the full data set, a tap on the second search hit would open the wrong summary, and no test would notice. Case handling of the query is also checked with only one upper-case spelling. I want tests for clicks on filtered rows and for lower-case and mixed-case queries, using the same fixture account and ids the existing case relies on.

Today the first test signs in the account that sees twelve summaries and opens the list. It types four queries and checks the ids left after each one. It clears the query and then clicks position 2 of the full list, expecting the details intent to carry the long extra "id" equal to 403. The second test covers the account without access. The one place where a click meets the list is that final step, and it runs after the filter has been cleared.

That leaves a real gap. In an adapter-backed list with a filter, the most likely bug is that the click handler resolves the position against the original data rather than against the filtered rows. Under the present test such a bug passes unnoticed, because with an empty query both sources agree: position 2 is 403 either way. The case where the two disagree, a click after filtering, is never exercised.

The fixture ids already give me what I need, so I can add these cases without guessing at new data. The existing steps show that "luciana" leaves "401 407" and "desgaste" leaves "406 411". In the filtered list, position 1 after "luciana" must open 407, and position 0 after "desgaste" must open 406. If the handler read the unfiltered list, position 1 would give whatever sits second in the full set. The assertion on 407 separates the two behaviours. Position 0 after "desgaste" is a weaker check on its own, but it also confirms the intent after a second filter change.

The second gap is case handling. The existing comment says an upper-case query ("ALUMÍNIO") is expected to match two rows, which implies matching ignores case. Only one spelling is tried, though, and the query holds a non-ASCII letter. If the filter upper-cases the row text, "ALUMÍNIO" would match while "alumínio" would not. I want "alumínio", "Alumínio" and "LUCIANA" each to give the same ids as their counterparts in the first test: "402 409" for both spellings of the metal and "401 407" for the name. These expectations follow directly from results the current test already pins down, so they add no new assumptions about the fixtures.

The new tests need the same steps as the first test: both pull the SearchView out of the shadow options menu, and one also clicks a row and reads the details intent. Copying the long chain from the first test into three places would make the file harder to read. So I am pulling the search-field lookup into a small static helper named searchField. I am calling it searchField rather than search so that the local variables named search keep their names. The comment about the action view moves onto that helper. A second helper performs the click, takes the next started activity, asserts that it targets SummaryDetailsActivity_, and returns the long extra "id" with 0 as the default, exactly as the inline code does now.

I keep the component check inside the click helper rather than returning the intent, so every click assertion still verifies that the details screen is the one that opened. The first test then reads assertEquals(403L, clickAndGetDetailsId(activity, list, 2)). It makes the same two checks as before, with the comment about position 2 and id 403 kept above it. Nothing is loosened: the toast check, the twelve-row waits and every id string stay as they are.

I considered folding the filtered clicks into the first test, after the "luciana" step. That would tie the click check to the middle of a long sequence. It would also leave a pending started activity in the shadow unless each intent were consumed at once. Separate tests keep each failure pointing at one behaviour, and each starts from a fresh activity with its own sign-in, the way the existing tests do. There is an edge case across two clicks in one test: getNextStartedActivity removes the intent it returns. After the first click is consumed, the second click's intent is the next one, so the two checks do not interfere.

The new tests rely on waitUntil in the same way as the first one, because the list fills and filters asynchronously. Each test waits for twelve rows before typing. Each query is followed by a wait on the exact id string before any click, so the click never lands on a list that is still changing. For the case test I wait on titles rather than on getCount, since a count of two would also be satisfied by two wrong rows.

Stated as values: under the present code, a click on position 1 after "luciana" is never performed, so any id passes. With the new cases it must be 407. "alumínio" in lower case is never typed today; with the new case it must leave exactly "402 409", the same string as "ALUMÍNIO". A filter that compares without folding the case of both sides would leave an empty list here, and the wait would time out.

Finally, the header comment says there is "a second case" about the restricted screen. That becomes false once two more cases exist, so I am rewording it to list the filtered-row click, the case handling and the no-access redirect. The second test itself, its name and the open and titles helpers stay untouched, so any base-class behaviour they rely on is unaffected.

@@ -2,8 +2,9 @@
  * Drives the summary list screen under Robolectric. It builds the activity through its own intent
  * builder and waits for the list to fill. It then types queries into the options-menu search field
  * and compares the ids of the rows that remain. The expected ids and order depend on the fixture
- * data the signed-in account sees. A second case checks that an account without access ends up on
- * the restricted-access screen while the list activity finishes.
+ * data the signed-in account sees. Further cases check that a click on a filtered row opens details
+ * for that row, that the search ignores the case of the query, and that an account without access
+ * ends up on the restricted-access screen while the list activity finishes.
  */
 package com.obmebex.app.internal.explore.summary;
 
@@ -46,6 +47,24 @@
         return out.toString().trim();
     }
 
+    /**
+     * The search field is the action view of the menu item created during setup.
+     */
+    private static SearchView searchField(SummaryListActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Clicks the row at the given position, checks that the started intent targets the details
+     * screen and returns its long extra "id" (0 when the extra is missing).
+     */
+    private static long clickAndGetDetailsId(SummaryListActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SummaryDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        return details.getLongExtra("id", 0);
+    }
+
     @Test
     public void searchFiltersTitlesAuthorsAndKeywordsAsYouType() throws Exception {
         signIn("bruno.carvalho@example.com");
@@ -54,8 +73,7 @@
         // The list fills asynchronously, so each step waits for the expected state instead of
         // asserting at once.
         waitUntil(() -> list.getCount() == 12);
-        // The search field is the action view of the menu item created during setup.
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchField(activity);
 
         // setQuery with false filters as the user types, without submitting. An upper-case query
         // is expected to match two rows.
@@ -76,10 +94,44 @@
 
         // Position 2 of the unfiltered list is expected to carry id 403, which the details intent
         // must pass as the long extra "id".
-        shadowOf(list).performItemClick(2);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SummaryDetailsActivity_.class.getName(), details.getComponent().getClassName());
-        assertEquals(403L, details.getLongExtra("id", 0));
+        assertEquals(403L, clickAndGetDetailsId(activity, list, 2));
+    }
+
+    @Test
+    public void clickingAFilteredRowOpensDetailsForThatRow() throws Exception {
+        signIn("bruno.carvalho@example.com");
+        SummaryListActivity activity = open();
+        ListView list = activity.findViewById(R.id.summary_list);
+        waitUntil(() -> list.getCount() == 12);
+        SearchView search = searchField(activity);
+
+        // Positions refer to the filtered rows, so the second hit for "luciana" must open 407
+        // rather than whatever sits at position 1 of the full list.
+        search.setQuery("luciana", false);
+        waitUntil(() -> titles(list).equals("401 407"));
+        assertEquals(407L, clickAndGetDetailsId(activity, list, 1));
+
+        search.setQuery("desgaste", false);
+        waitUntil(() -> titles(list).equals("406 411"));
+        assertEquals(406L, clickAndGetDetailsId(activity, list, 0));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() throws Exception {
+        signIn("bruno.carvalho@example.com");
+        SummaryListActivity activity = open();
+        ListView list = activity.findViewById(R.id.summary_list);
+        waitUntil(() -> list.getCount() == 12);
+        SearchView search = searchField(activity);
+
+        // Lower-case and mixed-case spellings must give the same rows as the spellings used in
+        // the first case.
+        search.setQuery("alumínio", false);
+        waitUntil(() -> titles(list).equals("402 409"));
+        search.setQuery("Alumínio", false);
+        waitUntil(() -> titles(list).equals("402 409"));
+        search.setQuery("LUCIANA", false);
+        waitUntil(() -> titles(list).equals("401 407"));
     }
 
     @Test
